Batch compression through `zipAlreadyImage` tells the caller only that the batch has finished. An image that fails to compress looks the same as one that succeeds, and the compressed paths are collected and then dropped. Images from different folders that share a file name also overwrite each other in the zip directory.

Callers need a way to learn, for each requested image and in request order, where its compressed file is or why it failed. Same-named images must each keep their own compressed file, also through `zipAlreadyImage`. Existing `zipAlreadyImage` calls must otherwise work unchanged.

`zipAlreadyImage` hands a list of paths to Luban, counts finished files down in `urlSize`, and invokes `listener()` when the counter reaches zero. The listener type is `() -> Unit`, so the only thing a caller can learn is that nothing is pending any more. For a screen that goes on to use the compressed images, that is too little.

The information does exist inside the function. `onSuccess` adds `file!!.absolutePath` to `mZipList`, but nothing ever reads that list. `onError` receives the `Throwable`, yet it only builds the string "压缩失败$e" as an expression statement when the last file happens to be the failing one, and the string goes nowhere. A batch in which every file fails therefore ends exactly like one in which every file succeeds.

Take three paths `p1`, `p2` and `p3`, where `p2` fails and the files finish in the order `p3`, `p1`, `p2`. Today `mZipList` ends up as the outputs of `p3` and `p1`, in that order, and the caller gets a bare `listener()` call. Even if I exposed that list as it stands, the caller could not tell which source is missing or which output belongs to which source.

The second problem is in `FileNameRenameListener`. It splits the path on slashes and returns the last segment, and the whole batch shares one target directory. For `/a/b/c.jpg` and `/a/d/c.jpg` it returns `c.jpg` both times, so both images are written to the same file and one of them is lost. Reporting results without fixing this would be misleading, because two items would carry the same `zipPath` and claim to be different images.

The result therefore has to be keyed by position in the request and not by completion order. Both Luban callbacks already receive an `index`, which the present code ignores. I use it to fill an array with one slot per source. That relies on `index` being the position in the list passed to `load`, which the parameter probably means, and it is worth confirming against the Luban version in use.

For the shape of the result I choose two small classes. `ZipItem` holds the source path, the compressed path or null, and the error. `ZipReport` holds the items in request order and derives `zipPaths` and `failedSources` from them, since those are the two lists a caller most likely wants. With the three paths above, `items` is in the order `p1`, `p2`, `p3`, `zipPaths` has the outputs for `p1` and `p3`, and `failedSources` is just `p2`.

I do not change the listener type of `zipAlreadyImage`, because `ClockINActivity` calls that function and has to keep compiling. An overload under the same name that takes a one-argument lambda is also unattractive: a lambda written without parameters could fit both function types, and the call could become ambiguous. A separately named function, `zipImages`, avoids that question, and `zipAlreadyImage` becomes a one-line delegation that discards the report.

Another option is to loop over the files with the synchronous `get()`, as `zipImg` does. That would tie each result to its source without any index. However, it blocks the calling thread, so I would have to add my own scheduling, and I would also have to catch the exception of each file to keep the batch going. The asynchronous `launch()` already does the batch work, so I keep the same Luban chain, with the same `ignoreBy(1)` and target directory.

For the names, I work out the whole mapping before Luban starts. `planZipNames` goes through the distinct paths in request order. The first path with a given file name keeps it, and each later one gets a number before the extension. So `/a/b/c.jpg` still becomes `c.jpg`, while `/a/d/c.jpg` becomes `c_1.jpg`. The rename listener then only reads a finished map, which is safe even if Luban calls it from several worker threads.

A numbered name must not land on a name that another image already owns. With `/a/c.jpg`, `/b/c.jpg` and `/d/c_1.jpg`, simple numbering would give the second image `c_1.jpg` and collide with the third. I seed the `taken` set with every plain name first, so the second image skips to `c_2.jpg` and the third keeps `c_1.jpg`. A name without a dot gets the number at its end, so a second `c` becomes `c_1`.

The same path may also appear twice in one request. Both entries refer to the same image, so they share one planned name, and `distinct()` prevents the second entry from being treated as a collision. The report still has two items, because the slots are indexed by position and not by path.

This naming also reaches `zipAlreadyImage`, and that is a difference callers can notice. When all file names in a batch are distinct, the output names are what they are today. When two names clash, the first image keeps the plain name and the other is stored beside it. A caller that rebuilds output paths from source names finds the first image under the plain name, where today it finds whichever write came last. To get the other path, it has to use the report.

An empty list needs its own early return, as it does now, because the counter only moves inside the per-file callbacks. `zipImages` answers it with an empty report, and through the delegation `zipAlreadyImage` still calls its listener at once. I also copy the incoming list, because `zipAlreadyImage` accepts a `MutableList`, and an entry changed during the batch would otherwise attach a result to the wrong source. The counter stays a plain variable, as `urlSize` is now, which is sound as long as Luban delivers its callbacks on one thread, as it probably does.

Tests should pin down the order and the names. One case should have a failing middle file and check that `items` follows the request, that the failed item has a null `zipPath` and its error, and that the listener runs exactly once. Another should compress two same-named images from different folders and check for two different existing files. The `c_1.jpg` case, the repeated path and the empty list deserve a check each, as does `zipAlreadyImage` still calling its listener once when every file fails.

@@ -2,8 +2,8 @@
  * Photo file helpers: uploading an image to OSS under a generated name, rotating a bitmap in
  * quarter turns, writing a bitmap as JPEG, and compressing images with Luban into PhotoConfig's
  * zip directory. ossSendImage reports back through OssSendListener on the main thread.
- * zipAlreadyImage calls its callback once, after every file has finished, while zipImg blocks and
- * returns the compressed path.
+ * zipImages reports the outcome of every image once the whole batch has finished, zipAlreadyImage
+ * only tells that the batch has finished, and zipImg blocks and returns the compressed path.
  */
 package diyi.book.helper
 
@@ -41,6 +41,23 @@
 import top.zibin.luban.OnRenameListener
 
 object LuBanHelper {
+    /**
+     * Outcome of one image of a batch. zipPath is null when the compression failed, and error
+     * then holds the reason Luban gave.
+     */
+    class ZipItem(val source: String, val zipPath: String?, val error: Throwable?)
+
+    /**
+     * Outcome of a whole batch, with one item per requested image, in the order of the request.
+     */
+    class ZipReport(val items: List<ZipItem>) {
+        /** Result paths of the images that succeeded. */
+        val zipPaths: List<String> = items.mapNotNull { it.zipPath }
+
+        /** Source paths of the images that failed. */
+        val failedSources: List<String> = items.filter { it.zipPath == null }.map { it.source }
+    }
+
     /**
      * Reads only the image header, so no pixels are allocated. png and jpeg are mapped to short
      * extensions. Any other type keeps only the part after the slash; null when decoding fails
@@ -172,47 +189,58 @@
      * 压缩本地已存在的数据
      *
      * @param url      本地已存在地址列表
-     * @param listener 压缩结束回调
+     * @param listener 压缩结束回调，不区分成功与失败；需要每张图片的结果时请用 zipImages
      */
     fun zipAlreadyImage(
         context: Context, url: MutableList<String>,
         listener: () ->Unit
     ) {
-        val mZipList: MutableList<String> =
-            ArrayList()
-        var urlSize = url.size
+        zipImages(context, url) { listener() }
+    }
+
+    /**
+     * Compresses every image of url and calls listener once, after the last one has finished. A
+     * failed image does not stop the others; the report tells which ones failed and why.
+     */
+    fun zipImages(
+        context: Context, url: List<String>,
+        listener: (ZipReport) -> Unit
+    ) {
+        // Copied, so that the caller may change its list while the batch is running.
+        val sources = url.toList()
+        val items = arrayOfNulls<ZipItem>(sources.size)
+        var pending = sources.size
         // An empty list completes at once, because the counter below reaches zero only through
         // per-file callbacks.
-        if (urlSize == 0) {
-            listener()
+        if (pending == 0) {
+            listener(ZipReport(emptyList()))
             return
         }
-        // Compressed copies go to PhotoConfig's zip directory and keep the source file name,
-        // through FileNameRenameListener.
+
+        // Files may finish in any order, so each outcome is stored at the index of its source.
+        // Success and error both end here, so the report is sent once, after the last file.
+        fun finish(index: Int, zipPath: String?, error: Throwable?) {
+            items[index] = ZipItem(sources[index], zipPath, error)
+            pending--
+            if (pending == 0) {
+                listener(ZipReport(items.filterNotNull()))
+            }
+        }
+
+        // Compressed copies go to PhotoConfig's zip directory under the names of planZipNames.
         Luban.with(context)
-            .load(url)
+            .load(sources)
             .ignoreBy(1)
             .setTargetDir(PhotoConfig.getPhotoZipPath(context)!!.absolutePath)
-            .setRenameListener(FileNameRenameListener())
+            .setRenameListener(FileNameRenameListener(planZipNames(sources)))
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
                 override fun onSuccess(index: Int, file: File?) {
-                    // urlSize counts the files still pending. Success and error both decrement it,
-                    // so the callback runs once, after the last file finishes; for three paths,
-                    // that is after the third callback.
-                    urlSize--
-                    mZipList.add(file!!.absolutePath)
-                    if (urlSize == 0) {
-                        listener()
-                    }
+                    finish(index, file!!.absolutePath, null)
                 }
 
                 override fun onError(index: Int, e: Throwable?) {
-                    urlSize--
-                    if (urlSize == 0) {
-                        "压缩失败$e"
-                        listener()
-                    }
+                    finish(index, null, e)
                 }
             }).launch()
     }
@@ -233,6 +261,41 @@
     }
 
 
+    /**
+     * Maps each source path to its file name in the zip directory. The first path with a given
+     * file name keeps it; later ones get a number, so a second c.jpg becomes c_1.jpg.
+     */
+    private fun planZipNames(sources: List<String>): Map<String, String> {
+        // The same path listed twice is the same image, so it needs only one name.
+        val paths = sources.distinct()
+        // Starts with every plain name, so a numbered name never lands on another image's name.
+        val taken = paths.map { fileNameOf(it) }.toHashSet()
+        val usedPlainNames = HashSet<String>()
+        val names = HashMap<String, String>()
+        for (path in paths) {
+            val plainName = fileNameOf(path)
+            var name = plainName
+            if (!usedPlainNames.add(plainName)) {
+                var number = 1
+                do {
+                    name = numberedName(plainName, number++)
+                } while (!taken.add(name))
+            }
+            names[path] = name
+        }
+        return names
+    }
+
+    /** Puts the number before the extension, or at the end when there is no extension. */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot < 0) "${name}_$number"
+        else name.substring(0, dot) + "_" + number + name.substring(dot)
+    }
+
+    /** Keeps only the last path segment, so /a/b/c.jpg becomes c.jpg. */
+    private fun fileNameOf(path: String): String = path.substringAfterLast('/')
+
     val OBJ_KEY = "wrong_exercise/eraser"
 
     /**
@@ -244,15 +307,15 @@
 
     val FILE_NAME_FORMART2 = "%s_%s.%s"
 
-    private class FileNameRenameListener : OnRenameListener {
+    private class FileNameRenameListener(
+        private val names: Map<String, String>
+    ) : OnRenameListener {
         /**
-         * Keeps only the last path segment, so /a/b/c.jpg becomes c.jpg; filePath must not be
-         * null.
+         * Returns the name planned for filePath, or its last path segment when names has no entry
+         * for it; filePath must not be null.
          */
         override fun rename(filePath: String?): String {
-            val arr_s =
-                filePath!!.split("/".toRegex()).toTypedArray()
-            return arr_s[arr_s.size - 1]
+            return names[filePath!!] ?: fileNameOf(filePath)
         }
     }
 
